The QQ edit screen forgets whatever the user has typed as soon as the fragment is recreated, for example after a screen rotation or when the process is restored. The field jumps back to the original QQ value and the save button turns off again, so the user has to retype the change. Unsaved input should survive recreation. The field should come back holding the typed text, and the save button should come back enabled exactly when that text differs from the original value. A fresh open with no earlier input must behave as it does today.

Today the only state this fragment keeps is `qq`, the starting value. `onCreate` reads it from the arguments, and `onLazyDataInit` always runs `editInputQQ.setText(qq)`, disables save on the activity and then attaches the watcher. Nothing the user typed is written into the saved instance state, and nothing reads it back. The activity creates the fragment with `newInstance(this.qq)`, and after recreation the arguments still hold that same starting value. So every rebuild resets the field to the original.

The EditText may save its own text as part of view state. Even so, `onLazyDataInit` probably runs after that restore and overwrites it with `setText(qq)`. It also forces save off. Whatever the platform brings back is therefore thrown away.

Take a concrete case. The starting value is 12345 and the user types 123456. Save is enabled because the watcher sees a mismatch. The user rotates the device. Under the present lines, `onCreate` sets `qq` to 12345, the field shows 12345 and save is disabled, so the edit is lost. Under the new lines, the fragment has stored "123456" in its saved state. The field shows 123456, and save is enabled because 123456 is not equal to 12345. In a second case the user types 123456 and then deletes back to 12345 before rotating. The restored draft is 12345 and save stays disabled, which matches what the watcher would have said before the rotation.

I keep the draft in the fragment's own saved state rather than passing it back through the arguments or through the activity. The arguments mean "the value we started from", and the watcher compares against them. Overwriting them with the draft would make the draft the new baseline and wrongly disable save. Routing it through `UserInfoActivity` would tie this fragment's input handling to code in another class for no gain. A private bundle key next to `ARG_PARAM1` is the narrowest option.

The draft lives in a `pendingInput` field. `onCreate` fills it from `savedInstanceState` when there is one, and `onLazyDataInit` consumes it. If a draft is present, the field is filled with it. Otherwise the field is filled with `qq` exactly as now. The watcher is still attached after `setText`, so filling the field never goes through the watcher. After the draft is used, `pendingInput` is cleared, so a later save reads the live field instead of a stale copy.

The save button needs the same comparison in two places: in the watcher, and at init when a draft is restored. I move the watcher's comparison into a small private helper. It keeps the `getActivity() != null && instanceof UserInfoActivity` guard and calls `setSaveBtnEnable(!input.equals(qq))`, which is the same as the old if/else with its two literal branches. The watcher's comment about 12345 and 123456 stays true. When there is no draft, `onLazyDataInit` keeps its unconditional `setSaveBtnEnable(false)`.

That choice about the no-draft case matters when `qq` is null. `getString` returns null if the activity passed a null value. In that case the field shows empty text, and routing through the helper would compare "" with null and turn save on. Keeping the explicit `false` there leaves a fresh open exactly as it is today. The helper is only reached with a non-null string, so `input.equals(qq)` cannot throw.

Saving needs care about when the field holds real user input. Before `onLazyDataInit` has run, the bound EditText holds only whatever the layout gives it. Saving that as a draft would later show an empty field with save enabled. I add an `inputInitialized` flag, set at the end of init. `onSaveInstanceState` then stores `pendingInput` if a draft is still waiting. Otherwise it stores `getInputQQ()` only when the field is bound and initialized. Otherwise it stores nothing, so the next start is a clean one.

The view can also be torn down while the fragment lives on, for instance on the back stack, and `onSaveInstanceState` can come after that. So `onDestroyView` copies the current text into `pendingInput` when the field was initialized, and then clears the flag. I do this before `super.onDestroyView()`, because the base class probably unbinds the views there. The rest of `onDestroyView` keeps its order: the watcher is removed and the keyboard is hidden as before. If the view is later rebuilt and lazy init runs again, the draft is picked up the same way as after a rotation. Whether `SimpleFragment` reruns lazy init for a rebuilt view still has to be checked, but holding the draft costs nothing either way.

The caller's contract does not change. `getInputQQ` still returns the field text, or "" when the view is unbound, so the empty check, the `isQqNumber` check and `updateQQ` in the activity behave as before. `newInstance` keeps its signature and argument key. `setInputQQ` is untouched and still goes through the attached watcher.

The new bundle key lives only in this fragment's own instance state. No server sees it and no persistent store holds it, so no stored format changes. It does not clash with `ARG_PARAM1`, which lives in the arguments bundle rather than the instance state.

The comments need updating. The class header describes `onLazyDataInit` as always disabling save and `onDestroyView` as only detaching and hiding the keyboard. Both statements become incomplete, so I rewrite that part of the header to mention the restored draft and the save state that matches it. The field comment on `qq` is still accurate, because `qq` remains the baseline. The comment in `onLazyDataInit` about setting text before adding the watcher still holds, so I keep it and add a note about the draft.

A test should pin down four things. First, a fragment created with 12345 and recreated with a saved draft of 123456 shows 123456 with save enabled. Second, a saved draft equal to the start shows it with save disabled. Third, recreation with no saved draft shows the start with save disabled, including when the argument is null. Fourth, `onSaveInstanceState` before lazy init writes no draft key, unless a pending draft from an earlier restore is still waiting, in which case it writes that draft again.

@@ -1,8 +1,10 @@
 /*
  * Edit view for the qq value: it shows the current value in a text field and keeps the host's save
  * button enabled only while the text differs from it. The starting value comes from newInstance's
- * argument and is read in onCreate. onLazyDataInit fills the field, disables save and then
- * attaches the watcher, and onDestroyView detaches the watcher and hides the keyboard.
+ * argument and is read in onCreate. Text that was typed but not yet saved survives recreation of
+ * the fragment through its saved instance state. onLazyDataInit fills the field with that draft,
+ * or with the starting value when there is none, sets save to match, and then attaches the
+ * watcher. onDestroyView keeps the draft, detaches the watcher and hides the keyboard.
  * UserInfoActivity reads the typed value through getInputQQ.
  */
 package com.lanvelor.recorder.ui.setting.userinfo;
@@ -21,6 +23,7 @@
 
 public class UserInfoUpdateFragment extends SimpleFragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String KEY_INPUT_QQ = "input_qq";
 
     @BindView(R.id.edit_input_qq)
     EditText editInputQQ;
@@ -30,6 +33,15 @@
      * against.
      */
     private String qq = "";
+    /**
+     * Text typed before the fragment or its view was recreated, waiting to be put back into the
+     * field by onLazyDataInit; null when there is nothing to restore.
+     */
+    private String pendingInput;
+    /**
+     * True once onLazyDataInit has filled the field, so its text is real user input.
+     */
+    private boolean inputInitialized;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -44,15 +56,18 @@
         public void afterTextChanged(Editable s) {
             // Compares the whole text with the starting value. If the start is 12345, typing
             // 123456 enables save, and going back to 12345 disables it again.
-            if (getActivity() != null && getActivity() instanceof UserInfoActivity) {
-                if (!s.toString().equals(qq)) {
-                    ((UserInfoActivity) getActivity()).setSaveBtnEnable(true);
-                } else {
-                    ((UserInfoActivity) getActivity()).setSaveBtnEnable(false);
-                }
-            }
+            updateSaveBtnEnable(s.toString());
         }
     };
+
+    /**
+     * Enables save on the host only while the given text differs from the starting value.
+     */
+    private void updateSaveBtnEnable(String input) {
+        if (getActivity() != null && getActivity() instanceof UserInfoActivity) {
+            ((UserInfoActivity) getActivity()).setSaveBtnEnable(!input.equals(qq));
+        }
+    }
 
 
     public static UserInfoUpdateFragment newInstance(String param1) {
@@ -68,6 +83,23 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             qq = getArguments().getString(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            pendingInput = savedInstanceState.getString(KEY_INPUT_QQ);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting to be restored wins; otherwise only text from an initialized field
+        // is kept, so an untouched layout value is never mistaken for user input.
+        String draft = pendingInput;
+        if (draft == null && inputInitialized && editInputQQ != null) {
+            draft = getInputQQ();
+        }
+        if (draft != null) {
+            outState.putString(KEY_INPUT_QQ, draft);
         }
     }
 
@@ -95,6 +127,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the typed text before the view goes away so it can be saved or restored later.
+        if (inputInitialized && editInputQQ != null) {
+            pendingInput = getInputQQ();
+        }
+        inputInitialized = false;
         super.onDestroyView();
         if (editInputQQ != null) {
             editInputQQ.removeTextChangedListener(textWatcher);
@@ -112,11 +149,19 @@
     @Override
     protected void onLazyDataInit(Bundle savedInstanceState) {
         // The text is set before the watcher is added, so filling in the starting value does not
-        // enable save.
-        editInputQQ.setText(qq);
+        // enable save. A restored draft is shown instead of the starting value, and save is enabled
+        // only if that draft differs from it.
+        String restored = pendingInput;
+        pendingInput = null;
+        editInputQQ.setText(restored != null ? restored : qq);
         editInputQQ.setFocusable(true);
         editInputQQ.requestFocus();
-        ((UserInfoActivity) getActivity()).setSaveBtnEnable(false);
+        if (restored != null) {
+            updateSaveBtnEnable(restored);
+        } else {
+            ((UserInfoActivity) getActivity()).setSaveBtnEnable(false);
+        }
+        inputInitialized = true;
         editInputQQ.addTextChangedListener(textWatcher);
     }
 }
